A DispatchTask built with a target of the wrong type for its kind is accepted silently and only fails with ClassCastException when run executes. Most tasks are posted, delayed or handed to a thread, so by then the code that made the wrong pairing is gone from the stack trace. Make a mismatch fail where the task is built, still as ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside 0 to 28 with a LottieTask must be accepted as today.

The constructor takes an Object and an int and stores both without looking at either. The class comment says plainly what follows: whoever creates a task has to pair kind and target correctly, and a wrong pair throws ClassCastException when run executes, not when the task is built. The compiler cannot help, because every target is an Object by the time it arrives.

That delay matters because building and running are usually far apart. KeyboardUtils posts kind 8 with a delay of 100 ms, CreationDetailActivity posts kind 6 after 300 ms, HomeFragment posts kind 20 after 600 ms, and PrivacyButtonClickListener hands kind 15 to a new thread. When the cast fails in any of those, the trace starts in run with a looper or a thread beneath it, and nothing in it says who chose the number.

Take a concrete wrong call: a plain TextView with kind 8, posted as KeyboardUtils does it. Under the present lines the constructor stores the view and 8 and returns normally, the post succeeds, and about 100 ms later run fails on its cast to EditText. With the check in place the constructor itself throws, and the message reads "DispatchTask kind 8 needs android.widget.EditText, got android.widget.TextView". The caller is the next frame down.

The second example covers the open end of the range. The comment at the top of run says kinds outside 0 to 28 reach the default branch, which treats the target as a LottieTask. So kind 40 with a String is stored today and fails later, while kind 40 with a LottieTask is legitimate. The new lookup answers LottieTask for anything it has no label for, so the String is refused at once and the LottieTask still goes through.

What the check needs is a statement of which type belongs to which kind, and today that knowledge exists only as casts spread through the cases of run. I put it in one private static method, requiredType, which takes the kind and returns a Class. The constructor asks isInstance on the result, which accepts subclasses just as a cast does, so an AppCompat subclass of EditText is as good for kind 8 as EditText itself.

Typed factory methods, one per kind, would move the check to the compiler, and that is attractive. But the public constructor is what callers across the program use, so it has to stay, and as long as it stays it would remain the unchecked way in. Changing every caller is a much wider job than this one. Checking inside the constructor covers every existing call without touching any of them.

A static array of classes indexed by kind would be shorter than a switch. I decide against it for two reasons. Filling it would resolve all the listed types, from Room to ExoPlayer to Lottie, the first time any task is built, even if that task only touches an EditText. It would also need its own bounds handling for kinds outside the range. A switch resolves just the one class it returns, and its default label mirrors the default branch of run.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and AuthActivity builds and runs its task in one statement, so code around a call like that gets the same exception type as before. Only the moment and the message differ. The message uses full class names, because several libraries meet here and a simple name such as Fragment says too little.

Null needs a decision. A null reference passes any cast, so today a null target is stored and whatever happens to it happens inside run. isInstance answers false for null, so without a separate test the constructor would start refusing it and would be enforcing a new rule nobody asked for. I therefore let null through explicitly, and the class comment says that it is not a mismatch.

Two kinds need care so that the check is no stricter than run. Kind 19 passes this.target straight to HlsCallbacks.onPrepared with no cast, so there is no type in this class to hold it to, and requiredType returns Object for it. Kind 20 is the opposite temptation: its work is meant for SmartRefreshLayout, but any other RefreshLayout is tolerated because the narrower cast is caught, so the requirement has to be RefreshLayout. Asking for SmartRefreshLayout would turn a harmless no-op into a crash.

Kind 10 shows the limit of the check. Its target is an ArrayList and each entry is cast to View in the loop. The constructor can vouch for the list but not sensibly for the entries, since the list is mutable and may be filled or changed between building and running. Walking it at construction would give a promise that does not hold, so a wrong entry still fails in the loop, and I say so beside it.

One consequence is visible to callers: a wrongly paired task that is built and then never run used to go unnoticed and now throws. That is the purpose of the change, but it is a real difference. The callers I know of pass either this or an object that run already has to cast successfully, so correct flows should see nothing new. The view KeyboardUtils hands over is probably always an EditText where it matters, since anything else fails 100 ms later anyway.

The pairing now stands in two places, the casts and the lookup, and they can drift. If someone adds a kind 29 to run and forgets the lookup, the default label demands a LottieTask and the first correct use is refused immediately, which is loud but puzzling. A sentence at the top of run tells the author of a new case to give requiredType its type as well. The class comment also has to change, because its claim about when the mismatch surfaces stops being true.

A test should pin that a TextView with kind 8 throws ClassCastException from the constructor and that the message holds the kind and both class names. It should also pin that null is accepted for a few kinds, that kind 20 accepts a RefreshLayout that is not a SmartRefreshLayout, that kind 19 accepts any object, and that kind 40 accepts a LottieTask and refuses a String. Each remaining label still deserves one comparison against the cast in its case, since a type that is too narrow there would reject a valid caller.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class covers many small posted actions. The constructor stores a target object and
  * a kind, and run casts the target to the type that kind expects and performs one action on it.
- * Whoever creates a task must pair each kind with a target of matching type: a mismatch throws
- * ClassCastException when run executes, not when the task is built. Kinds 2 and 26 work together:
+ * Whoever creates a task must pair each kind with a target of matching type: requiredType holds
+ * the pairing, and the constructor throws ClassCastException at once on a mismatch. A null target
+ * does not count as a mismatch and is stored like any other. Kinds 2 and 26 work together:
  * 26 opens AuthActivity with a navigationTarget extra, and 2 reads that extra to choose the first
  * fragment. Kind 15 settles the application's channel identifier from saved preferences or from a
  * fresh OAID request.
@@ -63,6 +64,14 @@
     public final int kind;
 
     public DispatchTask(Object target, int kind) {
+        // Checked here, while the creator is still on the stack: run is mostly posted, and a
+        // failure there no longer shows who chose the pairing. isInstance is false for null, which
+        // every cast accepts, so null is let through separately.
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,7 +79,8 @@
     @Override
     public final void run() {
         // Each case returns after its own action; kinds outside 0 to 28 reach the default branch,
-        // which treats the target as a LottieTask.
+        // which treats the target as a LottieTask. A new case must also get its target type in
+        // requiredType, or the constructor will demand a LottieTask for it.
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) this.target;
@@ -156,7 +166,9 @@
                 return;
             case 10:
                 ArrayList arrayList = (ArrayList) this.target;
-                // Hides the transitioning views until the transition shows them.
+                // Hides the transitioning views until the transition shows them. The constructor
+                // vouches only for the list, which can change until now; an entry that is not a
+                // View still fails on the cast below.
                 for (Object view : arrayList) {
                     ((View) view).setVisibility(View.INVISIBLE);
                 }
@@ -240,6 +252,8 @@
                 }
                 return;
             case 19:
+                // The target is handed on without a cast, so the constructor accepts any object
+                // for this kind.
                 HlsCallbacks.onPrepared(this.target);
                 return;
             case 20:
@@ -333,4 +347,74 @@
                 // itself when the result arrives and has no public way to repeat it.
         }
     }
+
+    /*
+     * The type that run casts the target of the given kind to. This is a switch and not a table of
+     * classes, so building a task resolves only the one class its own kind needs.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AppDataManager.UpdateCallback.class;
+            case 2:
+                return AuthActivity.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return ComponentActivity.class;
+            case 5:
+                return ComponentDialog.class;
+            case 6:
+                return CreationDetailActivity.class;
+            case 7:
+                return CustomPinchImageView.class;
+            case 8:
+                return EditText.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return DefaultTimeBar.class;
+            case 12:
+                return Dialog.class;
+            case 13:
+                return BottomSheetDialog.class;
+            case 14:
+                return DownloadHelper.class;
+            case 15:
+                return FlashDreamApplication.class;
+            case 16:
+                return Disposable.class;
+            case 17:
+                return Fragment.class;
+            case 18:
+                return FullyDrawnReporter.class;
+            case 19:
+                return Object.class;
+            case 20:
+                // Not SmartRefreshLayout: run tolerates other RefreshLayout types and does nothing.
+                return RefreshLayout.class;
+            case 21:
+                return HomeVipGuideDialog.class;
+            case 22:
+                return InputConfirmPopupView.class;
+            case 23:
+                return InspirationFragment.class;
+            case 24:
+                return InvalidationTracker.class;
+            case 25:
+                return LoadingAnimationUtil.class;
+            case 26:
+                return FragmentActivity.class;
+            case 27:
+                return JsonReader.class;
+            case 28:
+                return InputStream.class;
+            default:
+                return LottieTask.class;
+        }
+    }
 }
